The homework audio control can start a clip but never stop it. Tapping it during playback just starts the clip over, and the hosting screen can neither tell whether audio is running nor silence it without tearing the control down. A tap during playback should stop the clip, and the next tap should start it again. Screens should be able to ask whether it is playing, stop it, and be told when playback starts and stops. A clip should also stop when the control receives a different address or is hidden for lack of one; receiving the same address must not interrupt it. A late finish signal from an earlier clip must not disturb the current one.

The tap handler for `ll_play` has one answer to every tap: it calls `startPlay`. That method stops the player, starts the animation and plays `networkUrl` again. For someone listening to a long homework description who wants silence, the control offers nothing, because the gesture they would naturally try makes the clip begin again.

The cause is that the view keeps no record of whether it is playing. Its fields hold the player, the frame index, two timer subscriptions and the URL, and none of them is a playback state. Without one the tap handler cannot choose between starting and stopping, and a hosting screen has nothing to ask. `clear` does silence the clip, but it calls the player's own `clear`, which the header comment ties to the view going away, so it is the wrong tool for a brief silence.

I could read the state from `mTimerPlaying`, since an active subscription roughly means that a clip is running. I don't want that. The timer exists to drive the picture, and tying the meaning of a tap to it would let any later change to the animation alter what a tap does. I could also ask the player, but I don't know that `MediaPlayerUtils` offers such a query, and the view probably shares that instance with other users of slot 0. The player being busy would then not prove that this view's clip is the one being heard. An explicit `isPlaying` field in the view answers exactly the question I need.

I choose stop rather than pause. The calls the view already makes on the player are `stop`, `play` and `clear`, and none of them suggests resuming at a position. A true pause would need support in the player, which is a different piece of work. Stopping and then starting over is predictable and needs only calls that are already in use here.

The end callback needs care once stopping is a normal action. Today `playEnd` resets the image unconditionally. If the player reports the end of a stopped clip late, after a new one has started, that signal would put the new clip's picture to rest while the sound goes on. With a state field it would be worse, since the view would believe it is idle. So I number each start with `playSession`, and each callback remembers its own number and acts only while that number is current.

The same counter covers the opposite timing. I don't know whether `stop` calls the end callback synchronously, later or not at all. `stopPlay` therefore advances the counter before it touches the player, then finishes the view's own bookkeeping itself. Whichever way the player behaves, the view goes idle once and the listener hears about it once.

Take a view holding "a.mp3" that is tapped twice, the second time mid-clip. Under the present lines the second tap runs `stop`, then `startPlayingAnimation`, then `play("a.mp3", ...)`, so the clip is running again. Under the new lines the first tap sets `playSession` to 1 and `isPlaying` to true. The second tap finds `isPlaying` true, moves the counter to 2, stops the player and leaves `isPlaying` false. A third tap starts session 3, and a leftover end signal from session 1 fails the comparison and does nothing.

Changing the data during playback needs a decision as well. At present `setData` only assigns `networkUrl`, so if "a.mp3" is playing and "b.mp3" arrives, the old clip goes on while the view already holds the new address. With a toggling tap that would become awkward: the first tap would only silence "a.mp3", and a second would be needed to hear "b.mp3". Comparing the incoming address with the stored one and stopping on a difference means the next tap plays the new clip directly.

An equal address must leave playback alone. Both homework screens pass the address from their loaded detail data into `setData`, and a reload that delivers the same clip again should not cut off somebody who is listening. For "a.mp3" followed by "a.mp3", the comparison finds no difference, so neither the player nor the counter is touched.

The empty address is the other branch. Today it hides the view and returns, so a running clip goes on with its control out of reach. I stop the clip before hiding. The stored address and the player stay as they are, so `getNetworkUrl` still returns the earlier address, as it does now.

For the hosting screens I add a query, a public stop and a single listener carrying the view and the new state. The listener is optional, so the two existing screens, which call only `setData` and `clear`, need no change. I put the notification for a start before the call to `play`, because a player that fails at once and signals the end synchronously would otherwise produce "stopped" ahead of "started". That ordering opens one gap: the listener may itself stop the view. After notifying, `startPlay` therefore checks that its session is still current and gives up if it is not.

`clear` must end the playing state too, otherwise the view would still think it is playing and the next tap would be spent on stopping nothing. It advances the counter, clears the player when there is one, and runs the same ending step as everything else. That step always resets the animation, as `clear` does now, and notifies only if a clip was running. A host that registers a listener should expect that last notification during teardown.

One limit remains. If the player fails without ever calling the end callback, or another user of the shared instance stops the clip silently, the view stays in its playing state. The animation already keeps running in that situation today; what differs is that the first tap then stops and the second one retries. Whether `MediaPlayerUtils` reports failures through `playEnd` still has to be checked. I keep the `stop` call at the head of `startPlay`, since something else may be sounding on that player.

A test with a fake player should pin down the alternation of taps, counting `play` and `stop` calls and reading `isPlaying` after each. It should keep the first clip's callback, start a second clip, fire the old callback and expect the view to be playing still. It should cover `setData` with an equal, a different and an empty address during playback. Finally, it should check that the listener receives exactly one start and one stop per clip, including when the fake calls `playEnd` from inside `stop` or `play`.

@@ -1,10 +1,12 @@
 /*
  * Custom layout that plays one audio clip from a URL and shows a three-frame speaker animation
  * while the clip plays. setData stores the URL and gets a player from
- * MediaPlayerUtils.getInstance(0). A tap on the play container runs startPlay, which stops any
- * current playback, starts the frame timer and asks the player to play. The player's end callback
- * stops the timer and resets the image. clear calls the player's clear and stops the animation, so
- * callers use it when the view goes away.
+ * MediaPlayerUtils.getInstance(0). A tap on the play container toggles playback: when idle it runs
+ * startPlay, which starts the frame timer and asks the player to play; while a clip plays it runs
+ * stopPlay. The player's end callback stops the timer and resets the image, but only if it belongs
+ * to the clip that is current. A different or empty URL passed to setData also stops the clip.
+ * Hosts can query isPlaying, call stopPlay and register an OnPlayStateListener. clear calls the
+ * player's clear and stops the animation, so callers use it when the view goes away.
  */
 package com.elnora.dorrerex.customerview.homework;
 
@@ -37,6 +39,13 @@
  */
 
 public class AudioRecorderView extends LinearLayout {
+    /**
+     * Told whenever a clip of this view starts or stops, whatever the reason for it.
+     */
+    public interface OnPlayStateListener {
+        void onPlayStateChanged(AudioRecorderView view, boolean playing);
+    }
+
     @BindView(R.id.tv_playing_animation)
     ImageView mAnimationPlay;
     /**
@@ -51,12 +60,22 @@
     private Subscription mTimerPlaying;
     private Subscription mTimerRecording;
     private String networkUrl;
+    /**
+     * True from the start of a clip until it ends, is stopped or is cleared.
+     */
+    private boolean isPlaying;
+    /**
+     * Number of the current playback. It moves on with every start and stop, so an end callback
+     * that carries an older number is recognised as stale.
+     */
+    private int playSession = 0;
+    private OnPlayStateListener mPlayStateListener;
 
     @OnClick({ R.id.ll_play})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_play:
-                startPlay();
+                togglePlay();
                 break;
         }
     }
@@ -74,13 +93,20 @@
     }
 
     public void setData(String url) {
-        // An empty or null URL only hides the view; the previous URL and player stay as they were.
+        // An empty or null URL stops a running clip, since a hidden view cannot be tapped, and
+        // hides the view; the previous URL and player stay as they were.
         if (TextUtils.isEmpty(url)) {
+            stopPlay();
             setVisibility(GONE);
             return;
         }
 
         setVisibility(VISIBLE);
+        // A new clip replaces the running one, so the next tap plays the new URL. The same URL
+        // leaves playback alone.
+        if (!url.equals(networkUrl)) {
+            stopPlay();
+        }
         networkUrl = url;
         // The player is fetched once and reused on later setData calls.
         if (mMediaPlayer == null) {
@@ -129,32 +155,86 @@
         image.clearColorFilter();
     }
 
+    private void togglePlay() {
+        if (isPlaying) {
+            stopPlay();
+        } else {
+            startPlay();
+        }
+    }
+
     private void startPlay() {
         // If setData never received a non-empty URL, mMediaPlayer is still null and a tap does
         // nothing.
         if(mMediaPlayer != null) {
-            // Any earlier clip is stopped before the URL check, so a tap with no URL still ends
-            // playback.
+            // This view is idle here, but something else may still be sounding on the player.
             mMediaPlayer.stop();
             if(TextUtils.isEmpty(networkUrl)) {
                 return;
             }
+            final int session = ++playSession;
+            isPlaying = true;
             startPlayingAnimation();
-            // The end callback returns the image to the idle frame once playback finishes.
+            // The start is announced before play, so that a clip which ends at once is still
+            // reported in the right order.
+            notifyPlayState();
+            // The listener may have stopped this playback already.
+            if (session != playSession) {
+                return;
+            }
             mMediaPlayer.play(networkUrl, new OnplayEnd() {
                 @Override
                 public void playEnd() {
-                    stopPlayingAnimation();
+                    // A late callback of an earlier clip must not end the current one.
+                    if (session == playSession) {
+                        endPlaying();
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Stops the running clip and keeps the view ready to play again. Does nothing when idle.
+     */
+    public void stopPlay() {
+        if (!isPlaying) {
+            return;
+        }
+        // The session moves on first, so an end callback caused by stop is ignored.
+        playSession++;
+        mMediaPlayer.stop();
+        endPlaying();
+    }
+
+    private void endPlaying() {
+        stopPlayingAnimation();
+        if (isPlaying) {
+            isPlaying = false;
+            notifyPlayState();
+        }
+    }
+
+    private void notifyPlayState() {
+        if (mPlayStateListener != null) {
+            mPlayStateListener.onPlayStateChanged(this, isPlaying);
+        }
+    }
+
     public void clear() {
+        playSession++;
         if(mMediaPlayer != null) {
             mMediaPlayer.clear();
         }
-        stopPlayingAnimation();
+        endPlaying();
+    }
+
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
+    public void setOnPlayStateListener(@Nullable OnPlayStateListener listener) {
+        mPlayStateListener = listener;
     }
 
     public String getNetworkUrl() {
